The controller mesh sprite test asserts very little of what the source promises. It checks the grey level of only two frames and the transparency of one pixel. The values the source records about its input are checked after a single run, so stale values left by an earlier run would still pass. The missing-texture check sits at the end of the same method, and it only covers a lookup that finds nothing at all. The test should cover every pixel and all four frames, and show that the recorded fields follow the latest sheet. It should also show that missing the lights sheet alone fails the reload.

The test today builds one 16×64 red sheet with a transparent column 0. It serves that sheet for the controller_lights location only, runs HubControllerMeshSprite, and applies the supplier registered under HubControllerMeshSprite.ID. It then checks the size, one pixel in frame 0 (0xFF939393) and one in frame 2 (0xFFFCFCFC), the alpha of the single pixel (0, 3), and the four static fields. A final assertThrows runs the source against a lookup that always returns Optional.empty(). All of this sits in one method.

The source's job is to turn AE2's lights into a grey pulse that keeps alpha. Most of that contract goes untested. One transparent pixel out of 64 in column 0 says nothing about the other 63 rows or the other frames. Two sampled colours say nothing about whether every opaque pixel is actually grey. A source that greyed only some frames, or dropped alpha below row 16, would pass. Frames 1 and 3 are never looked at. The existing comment already pins the ordering: frame 0 is darkest and frame 2 brightest. So it follows that the levels of frames 1 and 3 must lie between those two samples, and I can assert that without guessing the pulse formula.

I want to check the whole sprite. For each of the 64 rows, column 0 must have alpha 0. Every pixel in columns 1 to 15 must have alpha 0xFF and three equal colour bytes. I compare the low byte with bytes 1 and 2 rather than assuming a channel order, because getPixelRGBA's layout does not matter for grey. For the ordering I take the low byte of (5, 3) and of (5, 35) as the darkest and brightest levels. Then I require the levels at (5, 19) and (5, 51) to fall within that range, inclusive. With the current expected values that range is 0x93 to 0xFC. I deliberately do not assert that a whole frame is uniform, or give exact values for frames 1 and 3. Nothing in the test derives those, and inventing them would tie the test to arithmetic I have not established.

The static fields are the second gap. sourcePack, opaquePerSheet, sourceHeight and sourceWidth are statics. They survive between runs and between test methods, so asserting them after a single run cannot tell a fresh value from a leftover one. A second test should run the source twice. The first run uses the existing sheet. The second uses a different pack ID and a sheet with columns 0 and 15 transparent. Afterwards sourcePack must be the new ID and opaquePerSheet must be 14 × 64 = 896 rather than 960. The dimensions must still be 16 and 64, and pixel (15, 3) must have alpha 0, which the first sheet could never produce. This rests on the existing test's own reading of opaquePerSheet as a count of opaque input pixels, which its comment spells out as 15 columns × 64 rows.

That second test needs a second pack and a sheet with a different mask, so the inline construction has to become reusable. The anonymous PackResources with a hard-coded "mod/ae2" becomes a small factory taking the ID. AE2_PACK stays as a constant built from it, so the name and value are unchanged. Sheet building becomes a helper that takes the pack and a list of transparent column indices. It keeps the same red 0xFFFF0000 fill and the same re-openable byte-array supplier. Running the source and applying the supplier becomes a third helper. The loop over transparent columns is trivial with varargs, so I avoid a Set or stream import.

The helper that runs the source also improves one failure mode. Today, if the source registers nothing under ID, added.get returns null and the apply call throws a bare NullPointerException. An assertNotNull with a message naming the ID makes that failure readable. That needs the assertNotNull static import. I declare the helpers with throws Exception, matching the existing test method, since I do not want to assume what run declares.

The missing-texture check moves into its own test, so a failure there no longer masks the pixel checks and its intent is visible in the method name. I keep the existing case unchanged: a lookup that always answers Optional.empty() must throw NoSuchElementException. I add a sharper case. The lookup answers a valid sheet for every location except controller_lights, and run must still throw. The existing case would also pass if the source failed on any missing resource. The new one shows that the lights sheet specifically is required. It still passes if the source reads other textures too, because those get a valid resource.

Take the existing sheet as an example. Today the assertions read three pixels and four fields. With the new lines they also read all 64 × 16 pixels for alpha and greyness, and compare frames 1 and 3 against 0x93 and 0xFC. For the edge-clear sheet from the pack "file/lights_override", the present test has no case at all. The new test expects sourcePack "file/lights_override", opaquePerSheet 896, dimensions 16 by 64, and a clear pixel at (15, 3).

There is one edge to watch. Because the statics are shared, JUnit's method order could leave the second test's values behind when the first test runs. Each test asserts only after its own run, though, so order does not matter. The refresh test runs the original sheet first on purpose, so a source that never overwrites would visibly fail.

The file header comment describes the assertions as covering two frames and says an empty lookup must throw. After the change that is incomplete, so I rewrite it to mention every frame, every pixel's transparency, the second run, and a lookup that misses the lights sheet. The comment on the pack moves onto the factory, where it still holds. Nothing outside the test depends on these private helpers, and no existing check is dropped or loosened. The two sampled colours, the (0, 3) alpha, the size checks, the field checks and the empty-lookup throw all remain.

@@ -2,12 +2,14 @@
  * Checks the sprite source that builds the hub's controller mesh texture from AE2's
  * controller_lights sheet. A synthetic 16×64 PNG is served for that one location, run registers
  * suppliers into a map, and applying the mesh supplier yields the sprite under test. The
- * assertions cover its size, the grey level of two frames, the kept transparency, and the static
- * fields the source records about its input. A lookup that finds nothing must make run throw.
+ * assertions cover its size, the grey level of every frame, the kept transparency of every pixel,
+ * and the static fields the source records about its input, also across a second run with a
+ * different sheet. A lookup that misses the lights sheet must make run throw.
  */
 package com.example.ae2lightoptimizer.hub.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,50 +42,35 @@
     private static final ResourceLocation LIGHTS = ResourceLocation.fromNamespaceAndPath(
             "ae2", "textures/block/controller_lights.png");
 
+    private static final PackResources AE2_PACK = pack("mod/ae2");
+
     /**
      * The pack only supplies an ID, which the source records as sourcePack. The image bytes come
      * from the Resource's own stream supplier, so the pack's lookups can return null.
      */
-    private static final PackResources AE2_PACK = new PackResources() {
-        @Override
-        public String packId() {
-            return "mod/ae2";
-        }
+    private static PackResources pack(String id) {
+        return new PackResources() {
+            @Override
+            public String packId() {
+                return id;
+            }
 
-        @Override
-        public IoSupplier<InputStream> getRootResource(String... path) {
-            return null;
-        }
+            @Override
+            public IoSupplier<InputStream> getRootResource(String... path) {
+                return null;
+            }
 
-        @Override
-        public IoSupplier<InputStream> getResource(PackType type, ResourceLocation location) {
-            return null;
-        }
-    };
+            @Override
+            public IoSupplier<InputStream> getResource(PackType type, ResourceLocation location) {
+                return null;
+            }
+        };
+    }
 
     @Test
     void controllerLightsBecomeAGreyPulseKeepingAlpha() throws Exception {
         // A 16x64 sheet of 4 frames: bright red pixels with a transparent first column.
-        BufferedImage sheet = new BufferedImage(16, 64, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 16; x++) {
-                // Column 0 is fully transparent, and the other 15 columns are opaque red.
-                sheet.setRGB(x, y, x == 0 ? 0x00000000 : 0xFFFF0000);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(sheet, "png", png);
-        // The supplier wraps the same byte array on every open, so the PNG can be read more than
-        // once.
-        Resource lights = new Resource(AE2_PACK, () -> new ByteArrayInputStream(png.toByteArray()),
-                () -> ResourceMetadata.EMPTY);
-
-        Map<ResourceLocation, SpriteSource.SpriteSupplier> added = new HashMap<>();
-        // added::put collects every sprite supplier the source registers, keyed by its location.
-        new HubControllerMeshSprite().run(location -> location.equals(LIGHTS) ? Optional.of(lights) : Optional.empty(),
-                added::put);
-        // The supplier is applied to turn the registered source into SpriteContents.
-        SpriteContents sprite = added.get(HubControllerMeshSprite.ID).apply(SpriteResourceLoader.create());
+        SpriteContents sprite = buildMesh(lightsSheet(AE2_PACK, 0));
 
         // The output keeps the sheet's 16×64 size, so all four 16-row frames survive.
         assertEquals(16, sprite.width());
@@ -93,13 +80,89 @@
         assertEquals(0xFFFCFCFC, sprite.getPixelRGBA(5, 2 * 16 + 3));
         // >>> 24 takes the top byte, which is alpha, and the transparent column keeps alpha 0.
         assertEquals(0, sprite.getPixelRGBA(0, 3) >>> 24);
+        // Every pixel keeps its alpha: column 0 stays clear in all four frames, the rest stay
+        // opaque, and every opaque pixel is grey (its three colour bytes are equal).
+        for (int y = 0; y < 64; y++) {
+            assertEquals(0, sprite.getPixelRGBA(0, y) >>> 24, "alpha at 0," + y);
+            for (int x = 1; x < 16; x++) {
+                int pixel = sprite.getPixelRGBA(x, y);
+                assertEquals(0xFF, pixel >>> 24, "alpha at " + x + "," + y);
+                assertEquals(pixel & 0xFF, (pixel >>> 8) & 0xFF, "grey at " + x + "," + y);
+                assertEquals(pixel & 0xFF, (pixel >>> 16) & 0xFF, "grey at " + x + "," + y);
+            }
+        }
+        // Frames 1 and 3 lie between the darkest frame 0 and the brightest frame 2.
+        int darkest = sprite.getPixelRGBA(5, 3) & 0xFF;
+        int brightest = sprite.getPixelRGBA(5, 2 * 16 + 3) & 0xFF;
+        for (int frame : new int[] {1, 3}) {
+            int level = sprite.getPixelRGBA(5, frame * 16 + 3) & 0xFF;
+            assertTrue(level >= darkest && level <= brightest, "frame " + frame + " level " + level);
+        }
         assertEquals("mod/ae2", HubControllerMeshSprite.sourcePack);
         // 15 opaque columns × 64 rows = 960 opaque pixels.
         assertEquals(15 * 64, HubControllerMeshSprite.opaquePerSheet);
         assertTrue(HubControllerMeshSprite.sourceHeight == 64 && HubControllerMeshSprite.sourceWidth == 16);
+    }
 
+    @Test
+    void recordedSheetFieldsFollowTheLatestInput() throws Exception {
+        buildMesh(lightsSheet(AE2_PACK, 0));
+        // A second pack whose sheet is clear at both edges must replace what the first run recorded.
+        SpriteContents sprite = buildMesh(lightsSheet(pack("file/lights_override"), 0, 15));
+
+        assertEquals("file/lights_override", HubControllerMeshSprite.sourcePack);
+        // 14 opaque columns × 64 rows = 896 opaque pixels.
+        assertEquals(14 * 64, HubControllerMeshSprite.opaquePerSheet);
+        assertTrue(HubControllerMeshSprite.sourceHeight == 64 && HubControllerMeshSprite.sourceWidth == 16);
+        assertEquals(0, sprite.getPixelRGBA(15, 3) >>> 24);
+    }
+
+    @Test
+    void missingControllerLightsFailTheReload() throws Exception {
+        Map<ResourceLocation, SpriteSource.SpriteSupplier> added = new HashMap<>();
         // Without AE2's texture the atlas reload fails.
         assertThrows(NoSuchElementException.class,
                 () -> new HubControllerMeshSprite().run(location -> Optional.empty(), added::put));
+
+        // Other textures being present does not help when the lights sheet itself is missing.
+        Resource other = lightsSheet(AE2_PACK, 0);
+        assertThrows(NoSuchElementException.class,
+                () -> new HubControllerMeshSprite().run(
+                        location -> location.equals(LIGHTS) ? Optional.empty() : Optional.of(other), added::put));
+    }
+
+    /**
+     * A 16x64 sheet of 4 frames in bright red, with the given columns fully transparent, served
+     * from the given pack.
+     */
+    private static Resource lightsSheet(PackResources pack, int... transparentColumns) throws Exception {
+        BufferedImage sheet = new BufferedImage(16, 64, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 16; x++) {
+                boolean transparent = false;
+                for (int column : transparentColumns) {
+                    transparent |= column == x;
+                }
+                sheet.setRGB(x, y, transparent ? 0x00000000 : 0xFFFF0000);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(sheet, "png", png);
+        // The supplier wraps the same byte array on every open, so the PNG can be read more than
+        // once.
+        return new Resource(pack, () -> new ByteArrayInputStream(png.toByteArray()),
+                () -> ResourceMetadata.EMPTY);
+    }
+
+    /** Runs the source with a lookup that only answers the lights location and builds the mesh. */
+    private static SpriteContents buildMesh(Resource lights) throws Exception {
+        Map<ResourceLocation, SpriteSource.SpriteSupplier> added = new HashMap<>();
+        // added::put collects every sprite supplier the source registers, keyed by its location.
+        new HubControllerMeshSprite().run(location -> location.equals(LIGHTS) ? Optional.of(lights) : Optional.empty(),
+                added::put);
+        SpriteSource.SpriteSupplier mesh = added.get(HubControllerMeshSprite.ID);
+        assertNotNull(mesh, "no supplier registered under " + HubControllerMeshSprite.ID);
+        // The supplier is applied to turn the registered source into SpriteContents.
+        return mesh.apply(SpriteResourceLoader.create());
     }
 }
